Once the user-center header has collapsed into the title bar, the only way to bring the avatar, name and icon row back is to scroll the whole content back up past the snap threshold. The collapsed bar itself does nothing when tapped, apart from the small avatar and name, which open the profile. A tap anywhere else on the collapsed bar should open the header again. Resetting the view in onResume should also leave the snap logic in the open state, so the next scroll uses the threshold that matches where the header rests.

The header's resting state is tracked by two booleans. onScrollChanged recomputes lower on every frame. It uses a threshold chosen by lastLower: a fifth of mHeaderHeight after an open snap, and four fifths of mMinHeaderHeight after a collapse. onScrollEnd then either sets lastLower to true and calls fullScroll(FOCUS_UP), or scrolls to mMinHeaderHeight and sets lastLower to false. Nothing else moves the header between its two resting positions except onResume. onResume calls scrollView.fullScroll(ScrollView.FOCUS_UP) directly in two places and never touches lastLower.

The gap in the feature is this. When the header is fully collapsed, its visible part is the nav-bar strip, with the shrunken avatar slid over leadView and the name slid to its right. The avatar and name have click listeners, but the header does not. Getting back to the open header means dragging the content back down past the threshold, which can be a long way on a long page. Tapping the title bar to return to the top is the usual expectation for a collapsing header like this. The file already has everything needed to scroll there.

A smaller inconsistency sits in onResume. Suppose the user collapsed the header and then logged out. The else branch scrolls to the top but leaves lastLower false. The next drag then uses the collapsed threshold instead of the open one. With a 200px header and a 50px nav bar, the open threshold is 200 / 5 = 40 and the collapsed one is 150 / 5 * 4 = 120. A drag that stops at scrollY 100 currently computes lower as true, because 100 < 120, and snaps back open. From a genuinely open resting state, the same drag should give lower false, because 100 >= 40, and collapse. The same applies to the reset on the first resume after login.

I want one path for every move to a resting position, so lastLower cannot drift away from the scroll. I will give the fragment two small private helpers. One sets lastLower to true and calls fullScroll(FOCUS_UP). The other scrolls to mMinHeaderHeight and sets lastLower to false. Each keeps the statement order onScrollEnd uses today, so the snap behaves exactly as now. onScrollEnd calls these helpers instead of inlining the statements. Both onResume resets call the open helper instead of fullScroll, which fixes the stale threshold as a side effect. The new tap handler calls the open helper as well.

onScrollEnd receives the scroll view as a parameter named scrollView, which shadows the field. The helpers use the field. The listener is registered only on that field in addViewEventListener, so the parameter is probably always the same object. Relying on the field is what onResume already does.

For the tap itself, I register the fragment as the header's click listener and add a branch at the top of onClick for v == mHeader. The header must not take clicks while it is open or partly open. It probably overlaps the top of the scroll view in the layout. A clickable view there would consume touch-downs that today fall through and start a drag, and a tap on an open header has nothing useful to do anyway. setOnClickListener makes a view clickable, so I switch clickability off right after registering. onScrollChanged then sets it on every frame to ratio >= 1.0f, which is true exactly when the header is fully collapsed.

I considered putting the click on leadView instead, since that is the spot the avatar slides onto. In the collapsed state, though, the scaled avatar covers leadView, and the avatar already means "open the profile". Any listener there would be mostly hidden. I also considered toggling in both directions, with a tap on the open header collapsing it. That would need the header clickable while open, which brings back the touch-swallowing problem. Collapsing by tap is also not something users look for.

Here is the ratio check with the example sizes, where mMinHeaderTranslation is -150. At scrollY 300 the translation is clamped to -150, ratio is -150 / -150 = 1.0, and the header becomes clickable. At scrollY 75 the translation is -75, ratio is 0.5, and the header stays unclickable. If header_height ever equalled the nav bar height, the division would be 0 / 0 and produce NaN. clamp passes NaN through Math.min and Math.max, and NaN >= 1.0f is false, so the header simply stays unclickable rather than failing.

Because children get touches before their parent, a tap on the avatar or name still reaches their own branch and opens the profile or the login screen. Only taps on the rest of the bar reach the header. The header branch needs no login check, since expanding works the same logged in or out.

fullScroll may animate. While it runs, onScrollChanged keeps firing with lastLower already true. The header's clickability turns off as soon as ratio drops below 1, so a second tap during the animation falls through as before. If AbsScrollView also reports onScrollEnd for programmatic scrolls, which still has to be checked, lower will have become true once scrollY is under 40. It would then call the open helper again, which is harmless.

Two comments need mending: the one on lastLower, which should say that every move to a resting position goes through the helpers, and a short one at each new call site explaining the clickability rule. The existing comment above the snap in onScrollEnd stays true. Nothing callers rely on changes. The class name, its public constructor and the fragment's public methods keep their signatures, so construction in AbstractFragment and the instanceof check in the start-up test are unaffected.

A test should pin down three things. First, the header reports itself clickable only after scrolling at least mMinHeaderHeight. Second, a click on it at that point leads to a scroll back to 0, with the snap threshold back at the open value. Third, after a logged-out resume that follows a collapse, a drag ending at scrollY 100 with the example sizes snaps closed rather than open.

@@ -67,7 +67,9 @@
 	/**
 	 * onScrollChanged recomputes lower on every scroll and onScrollEnd reads it to choose the snap
 	 * direction; lastLower remembers the previous snap and picks which threshold onScrollChanged
-	 * uses.
+	 * uses. Every move to the top or to the collapsed position, whether a snap, a tap on the
+	 * collapsed header or a reset in onResume, goes through expandHeader or collapseHeader, so
+	 * lastLower always matches where the header rests.
 	 */
 	private boolean lastLower = true;
 	private boolean lower = true;
@@ -204,6 +206,12 @@
 		mUserOrderDone.setOnClickListener(this);
 
 		scrollView.setOnScrollViewListener(this);
+		// Tapping the collapsed header bar opens the header again. setOnClickListener makes the
+		// header clickable, so it is switched off here and onScrollChanged enables it only while
+		// the header is fully collapsed, so an open header does not swallow touches that would
+		// otherwise start a scroll.
+		mHeader.setOnClickListener(this);
+		mHeader.setClickable(false);
 		mAvatar.setOnClickListener(this);
 		mUserName.setOnClickListener(this);
 	}
@@ -220,7 +228,7 @@
 		// an empty name until onResult supplies the real profile.
 		if (checkLogin()) {
 			if (ISINITLOGIN) {
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
+				expandHeader();
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.ic_default_avatar);
 				mAvatar.loadBitmap(bitmap);
@@ -232,7 +240,7 @@
 			// Logged out after having shown a profile: scroll back to the top and re-arm
 			// ISINITLOGIN so the next login starts from a reset view again.
 			if (!ISINITLOGIN) {
-				scrollView.fullScroll(ScrollView.FOCUS_UP);
+				expandHeader();
 				ISINITLOGIN = true;
 			}
 			mIconLayout.setVisibility(View.GONE);
@@ -255,7 +263,11 @@
 	public void onClick(View v) {
 		// The avatar and name act as the login entry while logged out and open the profile screen
 		// once logged in.
-		if (v == mAvatar || v == mUserName) {
+		if (v == mHeader) {
+			// The header only takes clicks while fully collapsed (see onScrollChanged), so a tap
+			// on the collapsed bar always means opening the header again.
+			expandHeader();
+		} else if (v == mAvatar || v == mUserName) {
 			if (!checkLogin()) {
 				startActivity(new Intent(mContext, LoginActivity.class));
 			} else {
@@ -406,6 +418,9 @@
 		// The icon row fades twice as fast as the header collapses, so it is fully transparent by
 		// ratio 0.5.
 		mIconLayout.setAlpha(clamp(1 - 2 * ratio, 1.0f, 0.0f));
+		// Only the fully collapsed bar reacts to taps; while the header is open or partly open it
+		// stays unclickable.
+		mHeader.setClickable(ratio >= 1.0f);
 	}
 
 	@Override
@@ -413,12 +428,28 @@
 		// The snap also updates lastLower, so the next onScrollChanged uses the threshold that
 		// matches the new resting state.
 		if (lower) {
-			lastLower = true;
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			expandHeader();
 		} else {
-			scrollView.scrollTo(0, mMinHeaderHeight);
-			lastLower = false;
-		}
+			collapseHeader();
+		}
+	}
+
+	/**
+	 * Scrolls back to the top so the header is fully open, and marks that as the resting state so
+	 * the next onScrollChanged uses the open threshold.
+	 */
+	private void expandHeader() {
+		lastLower = true;
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
+	 * Scrolls exactly the collapse distance so the header rests fully collapsed, and marks that
+	 * as the resting state so the next onScrollChanged uses the collapsed threshold.
+	 */
+	private void collapseHeader() {
+		scrollView.scrollTo(0, mMinHeaderHeight);
+		lastLower = false;
 	}
 
 	@Override
